The auto-save interval and the export width on the General options page are corrected only when Enter is pressed or the page is saved. A mistyped export width is then swapped for another value without a word. While the user is typing, each of these two fields should visibly show when its content is not a value that will be kept, and it should offer its accepted range on hover. A greyed-out interval should not be highlighted. An export width of "NaN" currently passes the check and should be treated like any other unusable text. Corrections, messages and stored values otherwise stay as they are.

The page has two fields that take a number, the auto-save minutes and the export width. The file's opening comment says how they are policed: validateInput runs when Enter is pressed and again inside savePanel. Until one of those happens, nothing on screen tells the user that what they typed is going to be replaced.

The export width is the worse of the two. Its validateInput moves a number to the nearer end of the range, or writes 5.0 if the text does not parse, and it does so without a message. Someone who types 25 and saves the page directly gets 20.0, and has little chance to notice. The comma that many people use as a decimal separator does more damage: 2,5 does not parse, so it becomes 5.0, twice the intended width.

The same method has a real hole. The text NaN is accepted by the Double constructor, and every ordered comparison with that value is false. Neither the lower nor the upper test fires, and the field is rewritten as NaN. The conversion for storage then receives something that is not a width at all, and probably ends up with a meaningless number. If the field is going to announce which entries are usable, the check itself must agree that this one is not.

What I want is a single rule for the user: a tinted field means that saving will change this value. That rule needs no wording and therefore no new entries in the translated texts, which matters because the labels on this page come from keys handed to the parent dialog, and I should not rely on keys that may not exist. The accepted range can appear as a tool tip made only of the two bounds and a dash, which reads the same in every language.

I considered showing an error message for the export width, as the dialog's error display could probably do. That still informs the user only after the fact, and it would need a new message text. Spinners are the other obvious candidate, but they bring their own rules for committing and reverting text, and those would compete with the corrections that are already in place. Keeping plain text fields leaves the correction path intact and adds only the feedback.

Both panels attach an almost identical key listener whose only job is to run validateInput and move focus to OK on Enter. Adding a document listener to each would duplicate a second block of the same sort. I prefer one inner field class, NumberField, which owns the Enter handling and the tinting. Each panel supplies two things: how its text is read as a number, and what correcting the entry means. The bounds are passed in from the constants that the panels already use.

Reading the text has to stay specific to each field. The interval takes whole minutes, so its reader uses Integer.parseInt, and 2.5 counts as unusable there, in line with the comment on the bounds that says non-integer text becomes the default. The width takes a decimal, so its reader uses Double.parseDouble and raises NumberFormatException itself for NaN. The width's validateInput goes through the same reader, so the tint and the correction cannot disagree about that value.

Take the width text 25. Today the field looks perfectly ordinary until Enter or a save, and then reads 20.0. With the new field, typing the 2 leaves it plain, and typing the 5 tints it at once, because 25 is above the maximum. Pressing Enter still yields 20.0, and that text clears the tint. For NaN, today's result is NaN again. With the new reader the exception reaches the existing catch, and the field becomes 5.0, exactly as it does for abc.

The tint has to respect the look and feel. A Swing text field may switch to a different background when it is disabled, but generally only while its colour is still the one the look and feel installed. If I kept writing a remembered colour into the field, I could spoil that greyed appearance. So the field stores its background only at the moment it becomes tinted and puts that same colour back when the tint goes. When nothing is tinted, the background is never touched.

Disabling needs the same care with ordering. The interval field is enabled only while auto-save is on, and a bright tint on a greyed field would demand attention for something the user cannot edit. The field therefore drops its tint before it passes the disable on, so the look and feel sees its own colour, and it evaluates the text again after any change of state. Turning auto-save back on with a bad interval brings the tint back. The correction that runs during a save still applies while the switch is off; I am leaving that alone.

An empty field is a small trap. When the stored width is not an integer, loading sets the field to an empty string, and if it is already empty the document has nothing to report, so no listener runs. Without extra care a blank width would look fine on first opening and yet be replaced by 5.0 on save. Asking the field to refresh itself in that branch closes the gap. For the interval, each enable or disable call already triggers the refresh.

Replacing the text of a field may arrive as a removal followed by an insertion, so the tint can be set and cleared within one setText call. That is harmless, because the last event sees the final text and both happen before the next repaint. Changing a background inside a document listener is also safe, since it does not modify the document.

The program's dialog code builds this page as new GeneralPanel(this) and places it on a tab titled General. The constructor keeps its signature, and everything new is private to the class, so those calls compile and behave as before. Option keys and stored formats are not involved. The one stored result that differs is for a width of NaN, which is saved like any other text that does not parse.

Tests should pin the boundaries, because the tint must match the clamping exactly. For the width, 1.0 and 20.0 are plain, while 0.99, 20.01, an empty string, abc and NaN are tinted, and correcting NaN gives 5.0. For the interval, both bounds are plain, one step outside either is tinted, and so is 2.5. It is also worth checking that a tinted interval loses its tint when auto-save is switched off and regains it when switched on, and that Enter in either field corrects the text before focus moves to OK.

@@ -6,6 +6,8 @@
  * stored as "true"/"false", radio groups as "1" to "3" codes, and text fields as plain numbers.
  * Text fields are checked and clamped by validateInput both when Enter is pressed and again inside
  * savePanel, so a value typed without pressing Enter is still corrected before it is stored.
+ * The two number fields are NumberFields: they are tinted while they hold text that validateInput
+ * would replace, and show their accepted range as a tool tip.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -20,8 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each inner panel reaches the enclosing dialog through the inherited parent field, which builds
@@ -52,6 +56,11 @@
     private JPanel balloonPanel;
     private JPanel exportPanel;
     
+    /**
+     * Background of a NumberField whose text would be replaced when the page is saved.
+     */
+    private static final Color FLAGGED_BACKGROUND = new Color(255, 204, 204);
+
     /**
      * Bounds for the auto-save interval in minutes, used by AutoSavePanel.validateInput: entries
      * outside them are clamped to the nearer bound, and text that is not an integer becomes the
@@ -127,6 +136,109 @@
 	}
 
 	/**
+	 * Text field for a single number within fixed bounds. It is tinted while it is enabled and its
+	 * text does not parse or lies outside the bounds. Enter corrects the entry and moves focus to
+	 * the dialog's OK button.
+	 */
+	private abstract class NumberField extends JTextField
+	{
+		private double minimum;
+		private double maximum;
+		private boolean flagged;
+		private Color unflaggedBackground;
+		
+		/**
+		 * Both bounds are accepted values. The range text is shown as the tool tip.
+		 */
+		private NumberField(int columns, double minimum, double maximum, String range)
+		{
+			super(columns);
+			this.minimum = minimum;
+			this.maximum = maximum;
+			setToolTipText(range);
+			
+			getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					updateFlag();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateFlag();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateFlag();
+				}
+			});
+			
+			addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+						correctEntry();
+						parent.setFocusOnOK();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Reads the text as a number, or throws NumberFormatException if it is not a usable one.
+		 */
+		protected abstract double parseEntry(String text);
+		
+		/**
+		 * Replaces an unusable entry with a usable one.
+		 */
+		protected abstract void correctEntry();
+		
+		/**
+		 * The tint is removed before the field is disabled, so that the look and feel finds its
+		 * own background and can switch to the disabled one.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			if(!enabled){
+				setFlagged(false);
+			}
+			super.setEnabled(enabled);
+			updateFlag();
+		}
+		
+		/**
+		 * Matches the tint to the current text and enabled state.
+		 */
+		protected void updateFlag()
+		{
+			setFlagged(isEnabled() && !isEntryUsable());
+		}
+		
+		private boolean isEntryUsable()
+		{
+			try{
+				double value = parseEntry(getText());
+				return value >= minimum && value <= maximum;
+			}
+			catch (NumberFormatException nfe){
+				return false;
+			}
+		}
+		
+		private void setFlagged(boolean flag)
+		{
+			// The background is only touched on a change, so the look and feel's own colour is
+			// the one remembered and put back.
+			if(flag == flagged){
+				return;
+			}
+			flagged = flag;
+			if(flag){
+				unflaggedBackground = getBackground();
+				setBackground(FLAGGED_BACKGROUND);
+			}else{
+				setBackground(unflaggedBackground);
+			}
+		}
+	}
+
+	/**
 	 * Edits the Mathematics Width export option. The user sees inches, while the stored value is a
 	 * whole number of 1/72-inch units.
 	 */
@@ -141,27 +253,29 @@
 		private static final double MIN_MATHEMATICS_WIDTH = 1.0; //inches
 		private static final double MAX_MATHEMATICS_WIDTH = 20.0; //inches
 		
-		private JTextField mathFormattWidth;
+		private NumberField mathFormattWidth;
 		private JLabel mathFormattWidthLabel;
 		private JLabel inchesLabel;
 		
 		private ExportPanel()
 		{
 			super();
-			mathFormattWidth = new JTextField(4);
+			mathFormattWidth = new NumberField(4, MIN_MATHEMATICS_WIDTH, MAX_MATHEMATICS_WIDTH,
+					MIN_MATHEMATICS_WIDTH + " - " + MAX_MATHEMATICS_WIDTH){
+				protected double parseEntry(String text) {
+					double inches = Double.parseDouble(text);
+					// "NaN" parses, but no bound can catch it, so it is refused here.
+					if(Double.isNaN(inches)) {
+						throw new NumberFormatException(text);
+					}
+					return inches;
+				}
+				protected void correctEntry() {
+					validateInput();
+				}
+			};
 			mathFormattWidthLabel = parent.createLabel("Mathematics_Formatting_Width");
             inchesLabel = new JLabel("\"");
-			// Enter checks the entry at once and moves focus to the dialog's OK button.
-			mathFormattWidth.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e) {}
-				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						validateInput();
-						parent.setFocusOnOK();
-					}
-				}
-				public void keyReleased(KeyEvent e) {}
-			});
 			mathFormattWidthLabel.setForeground(Color.black);
             inchesLabel.setForeground(Color.black);
 			setBorderName("Export", this);
@@ -193,18 +307,18 @@
 		/**
 		 * Parses the text as a double, clamps it to 1–20 inches, and rewrites the field with
 		 * Double.toString. For example, "0.5" becomes "1.0", "25" becomes "20.0", and text that
-		 * does not parse becomes "5.0".
+		 * does not parse, or is "NaN", becomes "5.0".
 		 */
 		protected void validateInput(){
 			try{
-				Double mathDouble = new Double(mathFormattWidth.getText());
+				double mathDouble = mathFormattWidth.parseEntry(mathFormattWidth.getText());
 				if(mathDouble < MIN_MATHEMATICS_WIDTH){
-					mathDouble = new Double(MIN_MATHEMATICS_WIDTH);
+					mathDouble = MIN_MATHEMATICS_WIDTH;
 				}
 				else if (mathDouble > MAX_MATHEMATICS_WIDTH){
-					mathDouble = new Double(MAX_MATHEMATICS_WIDTH);
-				}
-				mathFormattWidth.setText(mathDouble.toString());
+					mathDouble = MAX_MATHEMATICS_WIDTH;
+				}
+				mathFormattWidth.setText(Double.toString(mathDouble));
 			}
 			catch (NumberFormatException nfe){
 				mathFormattWidth.setText("5.0");
@@ -228,6 +342,8 @@
 			}
 			catch (NumberFormatException nfe){
 				mathFormattWidth.setText("");
+				// Clearing a field that is already empty fires no document event.
+				mathFormattWidth.updateFlag();
 				return;
 			}
 		}
@@ -487,7 +603,7 @@
 
 	/**
 	 * Auto-save switch plus an interval in minutes. The interval field and its three labels are
-	 * enabled only while the switch is on.
+	 * enabled only while the switch is on, and an unusable interval is tinted only then.
 	 */
 	private class AutoSavePanel extends JPanel implements OptionsPanel
 	{
@@ -496,7 +612,7 @@
 		private static final String SECTION_NAME = "Options";
 		
 		private JCheckBox enableAutoSave;
-		private JTextField autoSaveMinutes;
+		private NumberField autoSaveMinutes;
 		private JLabel every;
 		private JLabel minutes;
 		private JLabel description;
@@ -506,7 +622,6 @@
 			super();
 
 			enableAutoSave = parent.createCheckBox("Enable_AutoSave");
-			autoSaveMinutes = new JTextField(3);
 			every = parent.createLabel("Every");
 			minutes = parent.createLabel("minutes");
 			description = parent.createLabel("AutoSaved_files_contain_the_string__MAS_after_the_filename");
@@ -518,17 +633,16 @@
 				}
 			});
 			
-			// Enter validates the minutes and moves focus to OK, as in ExportPanel.
-			autoSaveMinutes.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e) {}
-				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						validateInput();
-						parent.setFocusOnOK();
-					}
-				}
-				public void keyReleased(KeyEvent e) {}
-			});
+			// Only whole minutes are usable, the same rule that validateInput applies.
+			autoSaveMinutes = new NumberField(3, MIN_AUTOSAVE_INTERVAL, MAX_AUTOSAVE_INTERVAL,
+					MIN_AUTOSAVE_INTERVAL + " - " + MAX_AUTOSAVE_INTERVAL){
+				protected double parseEntry(String text) {
+					return Integer.parseInt(text);
+				}
+				protected void correctEntry() {
+					validateInput();
+				}
+			};
 			
 			every.setForeground(Color.black);
 			minutes.setForeground(Color.black);
